The giant isopod's legs only move in two rigid groups. Every odd left leg and even right leg swings one way while all the others swing the opposite way, at the same moment. The creature rattles instead of rippling its legs the way an isopod does. The antennae and the rear flap never move at all, so the model looks frozen when standing still. I want three things. The legs on each side should move in a wave that travels along the body. The antennae should sway gently all the time, even at rest. The rear flap should flex while the animal walks. Side flaps and body stay as they are.

Today `setupAnim` reads `walkAnimationPos` and `walkAnimationSpeed` and gives all fourteen legs the same phase. Each leg's `xRot` is `Mth.cos(limbSwing * 1.0F)` times plus or minus one, times the speed. Because only the sign differs, the legs fall into two sets, and at every instant each set sits at exactly the same angle. At `walkAnimationPos` 0 and speed 0.5, the left legs 1 to 7 read -0.5, +0.5, -0.5, +0.5, -0.5, +0.5, -0.5 and the right legs mirror that. Half the legs point forward and half point back, with nothing in between. The result is a two-beat shuffle. A creature with seven legs a side looks convincing when the angle shifts a little from one leg to the next, so that a wave visibly runs down the flank.

The other gap is that nothing but the legs is ever touched. The rear flap, the two side flaps and the two antennae are built as children of `bb_main` in `createBodyLayer`. The constructor never looks them up, so `setupAnim` has no handle on them. An idle isopod is therefore completely rigid. The antennae are the obvious candidates for life. They are long thin bars hinged at the front face, and a small sway on them reads clearly at a distance.

For the gait, I give every leg a phase lag that grows with its index, and keep each left leg opposite its right partner. The formula becomes `cos(limbSwing + (index - 1) * LEG_PHASE_STEP) * limbSwingAmount`. Left legs take the negative of that and right legs take it as is. I choose that sign convention on purpose. Leg 1 on each side keeps exactly the value it has today, and the maximum swing of any leg is still `limbSwingAmount`, so the overall stride size does not change. The added phase makes the rear legs reach their peak earlier than the front ones, so the crest travels forward. For a step I pick an eighth of a turn, `(float) Math.PI / 4.0F`. Across seven legs that spans three quarters of a cycle, which is enough to show a clear wave without the neighbouring legs looking random.

I could keep fourteen hand-written lines with the phase spelled into each one. The present code already shows how fragile that is. It repeats `Mth.cos(limbSwing * 1.0F)` fourteen times with only a sign flipping, and any mistake in one line would go unnoticed. A small static helper, `legAngle(limbSwing, limbSwingAmount, index, right)`, puts the wave formula in one place. The fourteen assignments then only state which leg gets which index and side. I keep the individual public leg fields and their assignments instead of folding them into arrays. The fields are public, so other code may reach for them by name, and the explicit lines stay in the file's existing style.

With the new lines, the same input of `walkAnimationPos` 0 and speed 0.5 gives these left legs 1 to 7: -0.5, about -0.354, about 0, about +0.354, +0.5, about +0.354, about 0. The right legs are the negatives of those. Neighbouring legs now differ by a fraction of the stride instead of the full stride. Legs 1 and 5 still end up opposite each other, which is what an eighth-turn step should give. With speed 0, every leg is exactly 0 as before, so a standing isopod keeps its legs straight down.

For the antennae I add public fields `leftantenna` and `rightantenna` and look them up from `this.bb_main` by their existing names, `leftantenna_r1` and `rightantenna_r1`. The layer keeps those names, so the lookup is guaranteed to find them. They get two motions driven by `entity.ageInTicks`, which the render state carries next to the walk values. One is a slow sway about z around the existing tilt. The other is a gentle sweep about y. The sweep is mirrored, so both bars sweep forward and back together, because the left bar points toward positive x and the right toward negative x. Driving this from age rather than from walk position is the point. The antennae should move while the animal stands, and the walk values are zero then.

`setupAnim` does not call any superclass reset, so whatever I write into a part's rotation stays there until the next frame overwrites it. That rules out adding to the current `zRot`, because the tilt would drift away frame by frame. Every new assignment has to be absolute, built from the rest angle plus the motion term. The rest angles, 0.1745 for the antennae and 1.2654 for the rear flap, are currently literal numbers in `createBodyLayer`. Writing them a second time in `setupAnim` would let the two copies drift apart. So I introduce `ANTENNA_TILT` and `BACKFLAP_TILT` and use them in both places. The layer definition still produces exactly the same rotations, so the baked layer registered through `registerLayerDefinition` is unchanged.

The rear flap gets a public field `backflap`, looked up as `backflap_r1`. Its `xRot` becomes `BACKFLAP_TILT + Mth.cos(limbSwing * 2.0F) * BACKFLAP_FLEX * limbSwingAmount`. Doubling the frequency makes the flap flick once per half stride, which suits something dragging along behind. Scaling by the walk speed means it rests at exactly 1.2654 when the animal is still. At `walkAnimationPos` 0 and speed 0.5 it reads 1.2654 + 0.15 × 0.5, about 1.3404. At speed 0 it is 1.2654, as today.

For the antennae at `ageInTicks` 0, the sway term is `sin(0)` and therefore 0. The z tilts are exactly -0.1745 on the left and +0.1745 on the right, matching the layer. The y sweep is `cos(0) * 0.1`, giving 0.1 on the left and -0.1 on the right. Near `ageInTicks` 15.7, the sway factor `sin(1.57)` is about 1. The left tilt becomes about -0.0945 and the right about +0.0945, so both bars lift by the same amount. The amplitudes, 0.08 rad of sway and 0.1 rad of sweep, are kept small on purpose. The bars are twenty units long, so a larger angle would swing their tips far outside the body.

The side flaps stay untouched. They are zero-width planes resting against the body at 45°, and moving them would show gaps against the main box. Because of that I do not look them up either, which keeps the constructor honest about what is animated. The body boxes also stay fixed.

Several comments become false and need fixing. The header says the body and its attached pieces are never changed after construction, and that setupAnim only tilts legs. It also says the constructor looks up fifteen names, which is now too few. The comment in `setupAnim` claims only two walk values are read. Its worked example of 0.5 and -0.5 for alternating legs no longer holds either. I rewrite those comments. I also note in the layer comments that the flap and antenna angles are the rest poses.

Callers are unaffected. The renderer still constructs the model from `context.bakeLayer(Modelgiant_isopod.LAYER_LOCATION)` and passes a `LivingEntityRenderState`. The model registration still refers to `createBodyLayer`. `LAYER_LOCATION`, the layer names and the existing fields stay the same. The new fields are additions. The only new API use is `entity.ageInTicks`, a field that probably sits on the base entity render state this class already receives, alongside `Mth.sin`. That field still has to be checked against the mapped version in use.

A test should bake the layer from `createBodyLayer` and build the model, then run `setupAnim` on a render state with known values. It should check that with speed 0 every leg's `xRot` is 0 and the flap sits at `BACKFLAP_TILT`. It should check that with speed 0.5 and position 0 leg 1 still reads -0.5 on the left and +0.5 on the right. Legs 3 and 7 should be near 0, and every left leg should be the negative of its right partner. At `ageInTicks` 0 the antenna z rotations should equal the rest tilts. Calling `setupAnim` twice with the same state must give the same rotations, which guards against any accidental accumulation.

@@ -1,9 +1,11 @@
 /*
  * Defines and animates a model made of a body part with five attached pieces and fourteen legs,
  * seven on each side. createBodyLayer builds the named part tree on a 128×128 texture layout. The
- * constructor looks up the same fifteen names on the root it is given. setupAnim reads the walk
- * position and speed from the render state and tilts each leg about its x axis. The body and its
- * attached pieces are never changed after construction.
+ * constructor looks up the same fifteen names on the root it is given, plus the rear flap and both
+ * antennae on bb_main. setupAnim reads the walk position and speed and the age in ticks from the
+ * render state. The legs swing about their x axes in a wave that runs forward along each side, the
+ * antennae sway and sweep with age, and the rear flap flexes while walking. The body boxes and the
+ * two side flaps are never changed after construction.
  */
 package net.mcreator.plasma_tech.client.model;
 
@@ -42,6 +44,23 @@
 	public final ModelPart right6;
 	public final ModelPart right7;
 	public final ModelPart bb_main;
+	public final ModelPart backflap;
+	public final ModelPart leftantenna;
+	public final ModelPart rightantenna;
+
+	/** Rest tilt of each antenna about z; the left one uses the negative. */
+	private static final float ANTENNA_TILT = 0.1745F;
+	/** Rest tilt of the rear flap about x. */
+	private static final float BACKFLAP_TILT = 1.2654F;
+	/**
+	 * Phase lag between neighbouring legs on one side. Rear legs lead, so the wave runs forward.
+	 */
+	private static final float LEG_PHASE_STEP = (float) Math.PI / 4.0F;
+	private static final float ANTENNA_SWAY_SPEED = 0.1F;
+	private static final float ANTENNA_SWAY = 0.08F;
+	private static final float ANTENNA_SWEEP_SPEED = 0.067F;
+	private static final float ANTENNA_SWEEP = 0.1F;
+	private static final float BACKFLAP_FLEX = 0.15F;
 
 	public Modelgiant_isopod(ModelPart root) {
 		// The root goes to the superclass, and no draw method is overridden here, so drawing the
@@ -62,6 +81,10 @@
 		this.right6 = root.getChild("right6");
 		this.right7 = root.getChild("right7");
 		this.bb_main = root.getChild("bb_main");
+		// The animated pieces hang off bb_main, so they are looked up there by their layer names.
+		this.backflap = this.bb_main.getChild("backflap_r1");
+		this.leftantenna = this.bb_main.getChild("leftantenna_r1");
+		this.rightantenna = this.bb_main.getChild("rightantenna_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -105,9 +128,9 @@
 		.texOffs(36, 50).addBox(-6.0F, -12.0F, -18.0F, 12.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
 		// The five pieces below are children of bb_main, so they keep their places relative to it.
-		// The rear flap hangs from the main box's rear edge at z = 14 and is tipped 1.2654 rad,
+		// The rear flap hangs from the main box's rear edge at z = 14 and rests tipped 1.2654 rad,
 		// about 72.5°, around x.
-		bb_main.addOrReplaceChild("backflap_r1", CubeListBuilder.create().texOffs(0, 46).addBox(-10.0F, 0.0F, 0.0F, 20.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.0F, 14.0F, 1.2654F, 0.0F, 0.0F));
+		bb_main.addOrReplaceChild("backflap_r1", CubeListBuilder.create().texOffs(0, 46).addBox(-10.0F, 0.0F, 0.0F, 20.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -4.0F, 14.0F, BACKFLAP_TILT, 0.0F, 0.0F));
 
 		// The side flaps are zero-width planes, 4 tall and 28 long to match the body. They are
 		// hinged at x = ±10 and tilted by ∓0.7854 rad (45°) around z, each the mirror of the
@@ -117,36 +140,56 @@
 		bb_main.addOrReplaceChild("rightflap_r1", CubeListBuilder.create().texOffs(0, 14).addBox(0.0F, 0.0F, -14.0F, 0.0F, 4.0F, 28.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-10.0F, -4.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// Each antenna is a 20-unit bar starting at x = ±2 on the second box's front face at z =
-		// -18, tilted about 10° (0.1745 rad) around z. The right bar runs from -20 to 0, so it
-		// extends toward negative x.
-		bb_main.addOrReplaceChild("leftantenna_r1", CubeListBuilder.create().texOffs(40, 46).addBox(0.0F, -2.0F, -1.0F, 20.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -5.0F, -18.0F, 0.0F, 0.0F, -0.1745F));
+		// -18, tilted at rest about 10° (0.1745 rad) around z. The right bar runs from -20 to 0, so
+		// it extends toward negative x.
+		bb_main.addOrReplaceChild("leftantenna_r1", CubeListBuilder.create().texOffs(40, 46).addBox(0.0F, -2.0F, -1.0F, 20.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, -5.0F, -18.0F, 0.0F, 0.0F, -ANTENNA_TILT));
 
-		bb_main.addOrReplaceChild("rightantenna_r1", CubeListBuilder.create().texOffs(40, 48).addBox(-20.0F, -2.0F, -1.0F, 20.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, -5.0F, -18.0F, 0.0F, 0.0F, 0.1745F));
+		bb_main.addOrReplaceChild("rightantenna_r1", CubeListBuilder.create().texOffs(40, 48).addBox(-20.0F, -2.0F, -1.0F, 20.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, -5.0F, -18.0F, 0.0F, 0.0F, ANTENNA_TILT));
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
-		// Only these two walk values are read from the state, so the legs respond to movement
-		// alone and stand at rotation 0 whenever the speed is 0.
+		// The legs and rear flap read only the two walk values, so they stand at rest whenever the
+		// speed is 0. The antennae read the age instead, so they keep moving while standing.
 		float limbSwing = entity.walkAnimationPos;
 		float limbSwingAmount = entity.walkAnimationSpeed;
-		// The signs alternate along each side, and each left leg is opposite to its right partner.
-		// At walkAnimationPos 0 and speed 0.5, every even-numbered left leg and odd-numbered right
-		// leg gets 0.5 rad, and the others get -0.5.
-		this.left2.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left1.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left4.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left3.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left6.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left5.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left7.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right1.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right2.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right3.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right4.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right5.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.right6.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.right7.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float ageInTicks = entity.ageInTicks;
+		// Each leg lags its front neighbour by LEG_PHASE_STEP, and each left leg is opposite to its
+		// right partner. At walkAnimationPos 0 and speed 0.5, left legs 1 to 7 get -0.5, about
+		// -0.354, about 0, about 0.354, 0.5, about 0.354 and about 0 rad; the right legs the negatives.
+		this.left1.xRot = legAngle(limbSwing, limbSwingAmount, 1, false);
+		this.left2.xRot = legAngle(limbSwing, limbSwingAmount, 2, false);
+		this.left3.xRot = legAngle(limbSwing, limbSwingAmount, 3, false);
+		this.left4.xRot = legAngle(limbSwing, limbSwingAmount, 4, false);
+		this.left5.xRot = legAngle(limbSwing, limbSwingAmount, 5, false);
+		this.left6.xRot = legAngle(limbSwing, limbSwingAmount, 6, false);
+		this.left7.xRot = legAngle(limbSwing, limbSwingAmount, 7, false);
+		this.right1.xRot = legAngle(limbSwing, limbSwingAmount, 1, true);
+		this.right2.xRot = legAngle(limbSwing, limbSwingAmount, 2, true);
+		this.right3.xRot = legAngle(limbSwing, limbSwingAmount, 3, true);
+		this.right4.xRot = legAngle(limbSwing, limbSwingAmount, 4, true);
+		this.right5.xRot = legAngle(limbSwing, limbSwingAmount, 5, true);
+		this.right6.xRot = legAngle(limbSwing, limbSwingAmount, 6, true);
+		this.right7.xRot = legAngle(limbSwing, limbSwingAmount, 7, true);
+		// Every rotation below is set from its rest angle, never added to, so nothing drifts
+		// between frames. The antennae lift together about z and sweep together about y.
+		float sway = Mth.sin(ageInTicks * ANTENNA_SWAY_SPEED) * ANTENNA_SWAY;
+		float sweep = Mth.cos(ageInTicks * ANTENNA_SWEEP_SPEED) * ANTENNA_SWEEP;
+		this.leftantenna.zRot = -ANTENNA_TILT + sway;
+		this.rightantenna.zRot = ANTENNA_TILT - sway;
+		this.leftantenna.yRot = sweep;
+		this.rightantenna.yRot = -sweep;
+		// The rear flap flicks twice per leg cycle and rests at BACKFLAP_TILT when still.
+		this.backflap.xRot = BACKFLAP_TILT + Mth.cos(limbSwing * 2.0F) * BACKFLAP_FLEX * limbSwingAmount;
+	}
+
+	/**
+	 * Returns the x rotation of leg number index (1 to 7) on one side. The swing never exceeds
+	 * limbSwingAmount, and a right leg always gets the negative of its left partner.
+	 */
+	private static float legAngle(float limbSwing, float limbSwingAmount, int index, boolean right) {
+		float wave = Mth.cos(limbSwing + (index - 1) * LEG_PHASE_STEP) * limbSwingAmount;
+		return right ? wave : -wave;
 	}
 }
